The payment type model keeps its use count and its count of free, not-yet-charged uses only as raw strings, so every screen that wants to know "is there a free-use bonus?" or "how many uses?" has to compare the text by hand against "null" and "0". A value like " 5 ", an empty string or unreadable text slips past those checks and ends up shown as a discount. The model should offer both counts as numbers, with missing or unreadable values read as zero, and a plain yes/no answer for whether any free uses come with the type. The existing string getters must stay as they are.

The model stores everything as strings. `setValue` splits a `<Q>`-delimited line and assigns `payName`, `payMoney`, `payCount`, `payNoMCount` and `payStage` by position, and each field also has a plain setter. Nothing in the class interprets those strings. In the program the list screen decides whether to show the "优惠：送 N 次" text by checking `"null".equals(payType.getPayNoMCount()) || "0".equals(payType.getPayNoMCount())`. That literal "null" check suggests the server probably writes a missing value as the four characters `null`, and every caller has to know this.

That string comparison is brittle. An empty piece, surrounding spaces or anything that is not a number fails both equality tests, so the caller treats it as a real bonus and prints it. A Java `null` from a field that `setValue` never reached (say the line had only three pieces) also fails both tests. The count itself has the same weakness: anything that wants to do arithmetic on `payCount` has to parse it and decide what to do when parsing fails.

I want the class that owns the format to answer these questions once. I add `getPayCountValue` and `getPayNoMCountValue`, which return an `int`, and `hasPayNoMCount`, which is true only when the free count is greater than zero. All three go through one private static `parseCount`. It returns 0 for null, trims the text, returns 0 for an empty string or the literal `null`, and otherwise calls `Integer.parseInt`. A `NumberFormatException` is logged with `Log.e` under the same "PayTypeModel" tag the class already uses and gives 0. The explicit "null" test is not strictly needed, because `parseInt` would reject it too, but it keeps the log clean for the value the server most likely sends on purpose.

The code suggests two other routes, and I reject both. Changing `getPayCount` or `getPayNoMCount` to return `int` would break callers: the count is passed as a `BasicNameValuePair` value, which needs a `String`, and the existing `"null".equals(...)` checks would still compile but could never match. Parsing inside `setValue` and storing extra int fields would miss values set through `setPayCount` and `setPayNoMCount`, and it would change the serialized shape of a `Serializable` class. Computing on demand from the strings avoids both problems, and the stored fields and the delimited format stay exactly as they are.

Edge cases. A negative value such as "-1" parses to -1. `getPayNoMCountValue` reports it honestly, while `hasPayNoMCount` gives false because it tests `> 0`. A decimal such as "5.0" is not a whole number, so it reads as 0 and is logged. Leading or trailing spaces are accepted because of the trim. Values beyond the `int` range throw `NumberFormatException` in `parseInt` and therefore read as 0, which is acceptable for use counts. `payMoney` is left out on purpose. It can hold decimals and goes straight into the payment request text, so reading it as a whole number would be wrong, and it is outside what this task asks for.

Two examples. With "Fee<Q>100<Q>30<Q>5<Q>2", the string getters return "30" and "5" as before, and the new methods give `getPayCountValue` 30, `getPayNoMCountValue` 5 and `hasPayNoMCount` true. With "Fee<Q>100<Q>30<Q>null", the free count string is "null". Today's caller check catches that by luck, and the new methods give 0 and false. If that fourth piece were " " instead, today's check would fail and the screen would print a bonus of blank uses, while `hasPayNoMCount` gives false.

Nothing else in the class changes. `setValue`, the setters and the string getters behave identically, and existing callers keep compiling and getting the same strings. Moving the list screen over to `hasPayNoMCount` is a natural follow-up but belongs to that screen, not to this class. I also add a sentence to the class comment, under the value-format line, saying that the two counts can be read as numbers and that missing or unreadable values count as 0.

A unit test should pin down `parseCount` through the public methods: "30" gives 30, " 7 " gives 7, "" gives 0, "null" gives 0, a Java null gives 0, "abc" gives 0, "5.0" gives 0 and "-1" gives -1. For `hasPayNoMCount` it should check true for "5" and false for "0", "-1", "null" and a field never set. Because `Log.e` is an Android call, the test needs the usual unit-test stubbing of `android.util.Log`, just as `setValue` already does.

@@ -11,6 +11,9 @@
 
 /**
  * Value format: payName<Q>payMoney<Q>payCount<Q>payNoMCount<Q>payStage
+ * <p>
+ * payCount and payNoMCount are kept as the strings received; getPayCountValue and
+ * getPayNoMCountValue read them as numbers, treating missing or unreadable values as 0.
  */
 public class PayTypeModel implements Serializable {
     private String payMoney;
@@ -60,12 +63,35 @@
         this.payCount = payCount;
     }
 
+    /**
+     * Returns payCount as a number. Null, empty, "null" or text that is not a whole number
+     * gives 0, so "30" gives 30 and "abc" gives 0.
+     */
+    public int getPayCountValue() {
+        return parseCount(payCount);
+    }
+
     public String getPayNoMCount() {
         return payNoMCount;
     }
 
     public void setPayNoMCount(String payNoMCount) {
         this.payNoMCount = payNoMCount;
+    }
+
+    /**
+     * Returns payNoMCount as a number, read the same way as getPayCountValue.
+     */
+    public int getPayNoMCountValue() {
+        return parseCount(payNoMCount);
+    }
+
+    /**
+     * True when the type carries a positive payNoMCount, for example "5"; "0", "null" or a
+     * missing value give false.
+     */
+    public boolean hasPayNoMCount() {
+        return getPayNoMCountValue() > 0;
     }
 
     /**
@@ -100,4 +126,20 @@
         }
     }
 
+    private static int parseCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String t = s.trim();
+        if ("".equals(t) || "null".equals(t)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            Log.e("PayTypeModel", "bad count " + s);
+            return 0;
+        }
+    }
+
 }
